The contact details view says in its class comment that it notifies about contact detail changes, but nothing outside it can find out when the entered email and phone become valid or invalid. A screen that wants to enable a continue button, or update a summary as the user types, has to poll the public validity flag or wait until validate() is called on submit. The view should let its host register for changes in the combined contact validity. It should report once per real flip, including when prefilled data is loaded, and never report an in-between state while both fields are being filled.

Today the view keeps three booleans, emailValid, phoneValid and the public isValid, and recomputes them from the two RxTextView subscriptions. onEmailChanged and onPhoneChanged refresh their own field's flag. Outside setData they call updateValidity, which sets isValid to emailValid && phoneValid and calls showError(!isValid). Inside setData, while isUpdating is true, they only assign view.isValid directly, so that prefilling never draws the error border. In no path does the result leave the class except through the isValid field and the return value of validate().

The class comment promises to "notify Contact Details change(valid/updated)", but nothing does that. The presenter probably calls validate() and then saveDetails() when the user submits, so the only time anyone learns about validity is at submit. A host fragment that wants live feedback has no hook. That is the gap I want to close, and it belongs to this view's own job of tracking contact validity.

The shape I want is a small listener interface nested in the view, OnContactDetailsChangeListener, with one method that receives the combined boolean. The host registers it through setOnContactDetailsChangeListener, which accepts null to stop listening. I considered exposing an Rx stream, since the file already uses RxTextView. But the view stores its state in plain fields and is set up from ordinary constructors, and an Observable would bring subscription lifetimes for the host to manage. A plain listener matches the class comment's wording and how Android views usually report state, so I go with that.

Next I need to decide when to report. Reporting on every keystroke would flood the host with identical values, so the listener hears only flips of the combined flag. To do this in one place, all three writes to isValid go through a private applyValidity(boolean). It compares the new value with the stored one, stores it, and notifies only when it changed and isUpdating is false. updateValidity keeps calling showError(!isValid) right after, so the border and message behave exactly as before. The two static change handlers keep their branch structure. Only the else branches now call view.applyValidity instead of assigning the field, so the flags they set are the same.

setData is the tricky part. It fills the email first and the phone second, and each setText fires its subscription in the same pass. So isValid can pass through a state that is true of neither the old data nor the new. Take a view holding a valid phone but an invalid email, so isValid is false. Calling setData with a valid email and an empty phone makes isValid true after the email is set and false again after the phone is set. Reporting each step would tell the host "valid" and then "invalid" for something that was never valid.

To avoid that, applyValidity stays silent while isUpdating is true. setData records wasValid before it raises isUpdating, and after it lowers the flag it notifies once if isValid differs from wasValid. The host then hears only the final result of loading the data, and only if it really changed. I update the comment inside setData to say so, and I note in applyValidity's comment that setData reports its own result.

Two examples show the difference. A fresh view has isValid false. setData is given a valid email and a valid phone. Today isValid silently becomes true and the host learns this only if it reads the field. With the listener, the host gets one call with true after both fields are filled, and still no error is drawn. Now the user clears the phone. Today updateValidity sets isValid false and shows the border and message, and nobody outside knows. With the listener, the same border and message appear and the host gets one call with false. If the user then types a single digit that still fails isValidPhone, isValid stays false, the error display is refreshed as before, and no call is made because nothing flipped.

There are a few edge cases. validate() only reads isValid and may call showError(true), so it never triggers a notification, which is right because it changes no state. Registering a listener does not replay the current state. I say so in the setter's comment and point to isValid, since replaying would make the setter's behaviour depend on call order in the host. The listener runs synchronously inside the text change callback, which RxTextView probably delivers on the main thread, so a host can touch views directly. A null listener is simply skipped in notifyValidityChanged. The skip(1) on both streams still drops the initial emission, so building the view produces no callback either.

Nothing existing is renamed or removed. isValid stays a public field with the same meaning and the same values on every path, and showError is called in the same places with the same arguments. setData, saveDetails and validate keep their signatures. The presenter's validate-then-save sequence and the fragment's setData call compile and behave as before. The action classes keep calling onEmailChanged, onPhoneChanged, logError and logValidationError with the same signatures. The only new behaviour a caller can notice is the optional callback.

I also amend the class comment so it no longer promises something undelivered: it now says the notification goes through an optional listener. The interface's own comment states the contract: called on a flip of the combined validity, after setData finishes rather than between its two fields, and after user edits that change the result.

A test should pin down several cases. First, setData with both fields valid on a fresh view produces exactly one true callback and no visible error. Second, setData whose intermediate state differs from its final state, as in the email-then-phone example, produces either no callback or one callback with the final value, never two. Third, an edit that keeps the same validity produces no callback. Fourth, clearing a required field after valid data produces one false callback while errorText becomes visible. Finally, setting the listener to null stops further calls without any failure on later edits.

The added code uses only what the class already has: the isUpdating flag, the @Nullable annotation it already imports, and plain Java. No new imports are needed and no stored format changes. saveDetails still writes the trimmed email into key and the trimmed phone into value of the same StringPair that setData received.

@@ -25,10 +25,18 @@
 import com.valvaro.bus.mvp.model.travellerDetails.StringPair;
 
 /**
- * <p> notify Contact Details change(valid/updated)
+ * <p> notify Contact Details change(valid/updated) through an optional listener
  */
 
 public class BusContactDetailsView extends LinearLayout {
+
+    /**
+     * Receives the combined contact validity whenever it flips. It is called after setData has
+     * filled both fields, never in between, and after each user edit that changes the result.
+     */
+    public interface OnContactDetailsChangeListener {
+        void onContactDetailsValidityChanged(boolean valid);
+    }
 
     private static final String TAG = BusContactDetailsView.class.getSimpleName();
 
@@ -48,6 +56,9 @@
      * to have run first.
      */
     private StringPair details;
+
+    /** Optional listener told when isValid flips; null when nobody listens */
+    private OnContactDetailsChangeListener changeListener;
 
     /** update state and validity flags */
     boolean isUpdating, emailValid, phoneValid;
@@ -118,8 +129,8 @@
             view.updateValidity();
         } else {
             // Only the combined flag is refreshed here, so filling the fields through setData
-            // never shows the error border.
-            view.isValid = view.emailValid && view.phoneValid;
+            // never shows the error border; the listener is told once setData has finished.
+            view.applyValidity(view.emailValid && view.phoneValid);
         }
     }
 
@@ -133,7 +144,7 @@
         if (!view.isUpdating) {
             view.updateValidity();
         } else {
-            view.isValid = view.emailValid && view.phoneValid;
+            view.applyValidity(view.emailValid && view.phoneValid);
         }
     }
 
@@ -148,8 +159,34 @@
     void updateValidity() {
         // For example, a valid email with an empty phone gives isValid false and shows the border
         // and message; with both valid they are cleared.
-        isValid = emailValid && phoneValid;
+        applyValidity(emailValid && phoneValid);
         showError(!isValid);
+    }
+
+    /**
+     * Sets the listener told when the combined contact validity flips; pass null to stop
+     * listening. The current state is not reported on registration, read isValid for that.
+     */
+    public void setOnContactDetailsChangeListener(@Nullable OnContactDetailsChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Stores the combined flag and tells the listener when it flips, unless setData is still
+     * filling the fields; setData reports the final result itself.
+     */
+    private void applyValidity(boolean valid) {
+        boolean changed = isValid != valid;
+        isValid = valid;
+        if (changed && !isUpdating) {
+            notifyValidityChanged();
+        }
+    }
+
+    private void notifyValidityChanged() {
+        if (changeListener != null) {
+            changeListener.onContactDetailsValidityChanged(isValid);
+        }
     }
 
     /** @param error whether the error state is shown */
@@ -179,11 +216,17 @@
         // is set before them and cleared after. A valid email with an empty phone leaves
         // emailValid true, phoneValid false and isValid false, with no error shown until
         // validate() or the next edit.
+        // The listener is told only about the final result, once both fields are filled, so a
+        // state between the email and the phone being set is never reported.
+        boolean wasValid = isValid;
         isUpdating = true;
         details = pair;
         ViewUtils.setTextOrVisibility(emailInput, pair.key, VISIBLE);
         ViewUtils.setTextOrVisibility(phoneInput, pair.value, VISIBLE);
         isUpdating = false;
+        if (wasValid != isValid) {
+            notifyValidityChanged();
+        }
     }
 
     /** <p> save updated data from view to given data model */
